The lamppost light has a detailed outline, but entities collide with nothing: its collision shape is the same empty shape for every state, so players and mobs walk straight through the post. The post and its centre should be solid. The arms reaching past the block edge should stay passable.

Today m_5909_ returns Shapes.m_83040_(), the empty shape, for every state. The outline in m_5940_, by contrast, is a union of four boxes that FACING picks. The block has a visible post, yet nothing stops an entity from standing inside it. The header comment states the same fact, that m_5909_ returns Shapes.m_83040_() for every state.

The file suggests two obvious fixes, and neither fits well. One is to reuse the whole m_5940_ shape for collision. But the second and fourth boxes turn with FACING and leave the unit cube, for example z 10 to 20 for SOUTH and z -4 to 6 for NORTH. Collision that reaches into the neighbouring block space would push entities around in the next block over. The other is the full-cube shape, which would make a thin post feel like a solid block. Instead I take the two boxes that are the same in every FACING case: the post from 6.5 to 9.5 across and 0 to 8 high, and the centre box from 6 to 10 across and 4.5 to 10.5 high. Both lie inside 0 to 16, so a single shape that ignores FACING serves every state, and blockstate stays unused here just as it is now.

Two examples. An entity moving through x 8, z 8 at height 3 passes freely today. With the new shape it is stopped by the post box. For a SOUTH-facing lamp, a point at x 8, z 15, height 9 lies inside the second outline box, which spans y 7 to 11 and z 10 to 20. It stays passable both before and after, because that arm is not part of the collision shape. Placement, rotation, mirroring, the fluid state and light emission do not depend on m_5909_, so they stay as they are.

The header comment becomes false and needs mending, and the new method gets a short comment explaining the choice of boxes. A test should check that m_5909_ gives the same bounds for all four FACING values, and that those bounds run from 6 to 10 on x and z and from 0 to 10.5 on y.

@@ -3,7 +3,8 @@
  * in m_7926_, given defaults in the constructor and set from the context in m_5573_; after that,
  * rotation and mirroring change only FACING. WATERLOGGED decides the fluid reported by m_5888_ and
  * the extra call made in m_7417_. FACING alone picks one of four box sets in m_5940_, while
- * m_5909_ returns Shapes.m_83040_() for every state.
+ * m_5909_ returns the same post and centre boxes for every state, so entities collide with the
+ * post but pass under the arms.
  */
 package net.mcreator.sonicraft.block;
 
@@ -64,7 +65,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the post and the centre box only. These are the two boxes of
+		// m_5940_ that do not turn with FACING and stay inside the block's own space, so one
+		// shape serves every state. The second and fourth boxes, which reach past the block
+		// edges, are left out so they never push entities in the neighbouring block space.
+		return Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 8, 9.5), m_49796_(6, 4.5, 6, 10, 10.5, 10));
 	}
 
 	@Override
